The speed chart on the AP detail page can show wrong or stale data. The daily and weekly speed lists are kept between loads, so a new load can pair one device's daily list with the weekly list from an earlier load or another device. A late reply from an earlier load can also overwrite newer data. The view also gets a null speed while one list is still loading, and nothing at all when both requests fail. Each load should produce one result for the device requested: a complete speed when both lists arrive, or null when either request fails.

Today loadSpeedStats sends two requests through NetStatManager, one for the daily list and one for the weekly list. Both callbacks write into the presenter fields dayStats and weekStats and then call publishSpeed. publishSpeed calls view.showSpeed(null) while either field is still null. Once both are set, it builds a Speed from them. The field comment says outright that nothing resets these fields between calls, and they change only when a request succeeds.

That shared state causes several real faults. On the first call, whichever list arrives first triggers showSpeed(null), so the view gets a null result before the real one. On any later call, the fields still hold the previous lists. Suppose loadSpeedStats("A") has finished and then loadSpeedStats("B") is called, and B's daily list arrives first. publishSpeed then sees two non-null fields and shows a Speed made of B's daily entries and A's weekly entries. A moment later, when B's weekly list arrives, the view gets a second and correct Speed. The page briefly shows a mixed chart.

Overlapping calls make it worse. If loadSpeedStats("A") is still running when loadSpeedStats("B") starts, A's late weekly reply can land after B's replies and overwrite weekStats. The last chart the view gets is then B's days with A's weeks, and it stays that way. Failures are weak too. An exception only logs, so the field keeps whatever an older call left there. If both requests fail on a first call, the view never hears anything, and any loading state it shows never ends.

The root cause is that the two lists have no owner. They belong to the presenter rather than to one call. So I want each loadSpeedStats call to get its own small state object. It holds the two lists, one "settled" flag per list, and a failure flag. The presenter keeps a reference only to the most recent such object. The callbacks capture their own object through a final local and report into it. When a callback fires, a shared handler first checks that its object is still the current one and drops it otherwise. It then waits until both halves have settled and makes exactly one view call. That call is a full Speed if both lists arrived, and showSpeed(null) if either request failed or returned no list.

I also looked at simpler fixes. Just clearing dayStats and weekStats at the start of loadSpeedStats removes the cross-call mixing in the simple case, but not with overlapping calls. A's late reply would still write into the cleared field that B is now using. A generation counter beside the two fields would fix staleness, but the fields would still be shared, and I would still need separate settled and failure tracking. By then the state object is the cleaner form. It also keeps the per-call bookkeeping out of the presenter's fields. The two SDK requests stay exactly as they are: same manager, same methods, same mac argument and same log messages.

The new handler holds the decision logic, and the mapping from TerminalNetEQ to the Speed beans moves into a pure builder with one helper per bean type. The mapping itself does not change. Entries are copied in list order, rRate becomes the download speed, sRate the upload speed, and timePoint the date. Empty lists still give a Speed with empty lists rather than null. The old publishSpeed nested all of this inside an else branch tied to the shared fields. Taking plain lists as parameters makes the builder static and independent of presenter state. I keep the fully qualified Speed names, as the file already does, rather than adding an import.

The failure rule needs care. Today a request that succeeds with a null list leaves its field null, and the view gets null. I keep that: a null list from handle counts as settled, and the final check for null lists turns it into showSpeed(null). A request that throws sets the failure flag and also counts as settled. Without that, one failed request would leave the call waiting forever. With both flags set in the exception path, a call where only the weekly request fails still ends in showSpeed(null), and does not wait for an answer that will never come. A call where both fail now also ends in showSpeed(null), where today the view gets nothing. The log lines for getApDayStat and getApWeekStat stay as they are.

Once a call has produced its result, I clear the current reference. A duplicate or late callback for that call then finds it is no longer current and is dropped. init also resets the reference. The activities construct the presenter and call init before using it. If init ever runs again with a new view, replies that belong to the old attachment should not reach it. The comment on init about loadDeviceTraffic being the only method that checks view for null stays true. The new handler uses view the same way publishSpeed did.

On threading: the callbacks already call the view directly, so they probably run on the main thread. The comparison and the flag updates are therefore not racing each other. I do not add locking. If the manager delivered callbacks on different threads, the view calls in this class would already be a problem, so any fix for that lies elsewhere.

Here is the overlapping case under the new code. Suppose loadSpeedStats("A") and then loadSpeedStats("B") run, and the replies arrive in the order A-day, B-day, B-week, A-week. A-day reaches A's state object, which is no longer current, so it is dropped. B-day settles B's daily half while the weekly half still waits, so nothing goes to the view. B-week settles B completely, and the view gets one Speed built only from B's lists. A-week is dropped. Under the present code, the view would get four showSpeed calls. The last would combine B's days with A's weeks.

For the simple first-call case, take loadSpeedStats("A") where the daily reply arrives first with two entries and the weekly reply follows with seven. Today the view gets showSpeed(null) and then a Speed with two day beans and seven week beans. With the new code it gets only the Speed with two day beans and seven week beans. If the weekly request threw instead, today the view would get showSpeed(null) once, from the daily callback, and nothing after. With the new code, the view also gets showSpeed(null) once, but only after both requests have settled.

Several comments no longer hold and have to change with this. The class header says the callbacks share dayStats and weekStats and that publishSpeed merges them. The field comment describes fields that no longer exist. The loadSpeedStats comment describes the intermediate null and the "keeps its old value" failure behaviour. I rewrite each of them to describe the per-call state, the single result, and the dropping of superseded replies. The mapping comment moves onto the builder unchanged. Nothing outside the speed path changes: reboot, the traffic loaders and loadLanDevices keep their code, and no public method changes its signature.

A test with a fake NetStatManager should check the following. There is no view call after only one reply. There is exactly one showSpeed after both replies, in either order. The result is showSpeed(null) when either request throws or returns a null list, including when both throw. Replies from a superseded call never reach the view, in the A-then-B ordering above. A later call never reuses lists from an earlier finished call. Empty lists still yield a non-null Speed with empty day and week lists.

@@ -3,8 +3,8 @@
  * SDK controller service or through the LanDeviceManager and NetStatManager singletons, and the
  * callbacks pass results to the view or show a toast. init must run first, because it stores the
  * context and view, reads the gateway MAC and looks up the controller service. loadSpeedStats
- * starts two requests whose callbacks share dayStats and weekStats, and publishSpeed merges those
- * two lists into one Speed.
+ * starts two requests that report into one state object per call, and the view gets a single
+ * showSpeed once both have settled, for the most recent call only.
  */
 package com.huawei.netopen.homenetwork.ontmanage.presenter;
 
@@ -53,12 +53,10 @@
     private String ontMac;
 
     /**
-     * dayStats and weekStats both start null and change only when a stats request succeeds;
-     * nothing here resets them between calls.
-     */
-    private List<TerminalNetEQ> dayStats;
-
-    private List<TerminalNetEQ> weekStats;
+     * State of the most recent loadSpeedStats call, or null when no call is pending. Replies whose
+     * state is no longer this one are dropped, so lists of different calls never mix.
+     */
+    private SpeedRequest speedRequest;
 
     /**
      * loadDeviceTraffic is the only method that checks view for null before using it.
@@ -69,6 +67,8 @@
         this.view = view;
         ontMac = AppPreferences.getString("mac");
         controllerService = HwNetopenMobileSDK.getService(IControllerService.class);
+        // Replies to speed requests started before this init must not reach the new view.
+        speedRequest = null;
     }
 
     /**
@@ -184,71 +184,111 @@
     }
 
     /**
-     * Both requests start together and may finish in either order. On a first call, if the daily
-     * list arrives first, weekStats is still null, so the view gets showSpeed(null); once the
-     * weekly list arrives, the view gets a full Speed. If a request fails, its field keeps its old
-     * value and only the error is logged.
+     * Both requests start together and may finish in either order; the view gets at most one
+     * showSpeed per call, after both have settled. It gets a full Speed when both lists arrive,
+     * and showSpeed(null) when either request fails or returns no list. A newer call replaces an
+     * older one, so late replies of the older call reach neither the view nor the newer call.
      */
     @Override
     public void loadSpeedStats(String mac) {
+        // Each call reports into its own state, so lists of different calls or devices never mix.
+        final SpeedRequest request = new SpeedRequest();
+        speedRequest = request;
 
         NetStatManager.getInstance().getDailyStats(mac, new Callback<List<TerminalNetEQ>>() {
             @Override
             public void handle(List<TerminalNetEQ> terminalNetStatistics) {
-                dayStats = terminalNetStatistics;
-                publishSpeed();
+                request.dayStats = terminalNetStatistics;
+                request.dayDone = true;
+                onSpeedStatsSettled(request);
             }
 
             @Override
             public void exception(ActionException e) {
                 Logger2.error(TAG, "getApDayStat," + e.toString());
+                request.failed = true;
+                request.dayDone = true;
+                onSpeedStatsSettled(request);
             }
         });
 
         NetStatManager.getInstance().getWeeklyStats(mac, new Callback<List<TerminalNetEQ>>() {
             @Override
             public void handle(List<TerminalNetEQ> terminalNetStatistics) {
-                weekStats = terminalNetStatistics;
-                publishSpeed();
+                request.weekStats = terminalNetStatistics;
+                request.weekDone = true;
+                onSpeedStatsSettled(request);
             }
 
             @Override
             public void exception(ActionException e) {
                 Logger2.error(TAG, "getApWeekStat," + e.toString());
-            }
-        });
+                request.failed = true;
+                request.weekDone = true;
+                onSpeedStatsSettled(request);
+            }
+        });
+    }
+
+    /**
+     * Called whenever one of the two requests of a loadSpeedStats call settles. It does nothing
+     * while the other request is still running or when a newer call has replaced this one; once
+     * both have settled, the view gets a full Speed, or null if either request failed or returned
+     * no list.
+     */
+    private void onSpeedStatsSettled(SpeedRequest request) {
+        if (request != speedRequest) {
+            // A newer loadSpeedStats call or init has replaced this request; its lists may belong
+            // to another device and must not reach the view.
+            return;
+        }
+        if (!request.isSettled()) {
+            return;
+        }
+        speedRequest = null;
+        if (request.failed || request.dayStats == null || request.weekStats == null) {
+            view.showSpeed(null);
+            return;
+        }
+        view.showSpeed(buildSpeed(request.dayStats, request.weekStats));
     }
 
     /**
      * Copies each entry in list order: rRate becomes the download speed, sRate the upload speed
      * and timePoint the date. Empty lists give a Speed with empty lists rather than null.
      */
-    private void publishSpeed() {
-        if (dayStats == null || weekStats == null) {
-            view.showSpeed(null);
-        } else {
-            com.huawei.netopen.homenetwork.common.entity.Speed speed = new com.huawei.netopen.homenetwork.common.entity.Speed();
-            List<com.huawei.netopen.homenetwork.common.entity.Speed.WeekBean> weekBeans = new ArrayList<>();
-            List<com.huawei.netopen.homenetwork.common.entity.Speed.DayBean> dayBeans = new ArrayList<>();
-            for (TerminalNetEQ terminalNetStatistics : dayStats) {
-                com.huawei.netopen.homenetwork.common.entity.Speed.DayBean dayBean = new com.huawei.netopen.homenetwork.common.entity.Speed.DayBean();
-                dayBean.setDownloadSpeed(terminalNetStatistics.getrRate());
-                dayBean.setUploadSpeed(terminalNetStatistics.getsRate());
-                dayBean.setDate(terminalNetStatistics.getTimePoint());
-                dayBeans.add(dayBean);
-            }
-
-            for (TerminalNetEQ terminalNetStatistics : weekStats) {
-                com.huawei.netopen.homenetwork.common.entity.Speed.WeekBean weekBean = new com.huawei.netopen.homenetwork.common.entity.Speed.WeekBean();
-                weekBean.setDownloadSpeed(terminalNetStatistics.getrRate());
-                weekBean.setUploadSpeed(terminalNetStatistics.getsRate());
-                weekBean.setDate(terminalNetStatistics.getTimePoint());
-                weekBeans.add(weekBean);
-            }
-            speed.setDayList(dayBeans);
-            speed.setWeekList(weekBeans);
-            view.showSpeed(speed);
-        }
+    private static com.huawei.netopen.homenetwork.common.entity.Speed buildSpeed(List<TerminalNetEQ> dayStats,
+            List<TerminalNetEQ> weekStats) {
+        com.huawei.netopen.homenetwork.common.entity.Speed speed = new com.huawei.netopen.homenetwork.common.entity.Speed();
+        speed.setDayList(toDayBeans(dayStats));
+        speed.setWeekList(toWeekBeans(weekStats));
+        return speed;
+    }
+
+    private static List<com.huawei.netopen.homenetwork.common.entity.Speed.DayBean> toDayBeans(
+            List<TerminalNetEQ> stats) {
+        List<com.huawei.netopen.homenetwork.common.entity.Speed.DayBean> dayBeans = new ArrayList<>();
+        for (TerminalNetEQ terminalNetStatistics : stats) {
+            com.huawei.netopen.homenetwork.common.entity.Speed.DayBean dayBean = new com.huawei.netopen.homenetwork.common.entity.Speed.DayBean();
+            dayBean.setDownloadSpeed(terminalNetStatistics.getrRate());
+            dayBean.setUploadSpeed(terminalNetStatistics.getsRate());
+            dayBean.setDate(terminalNetStatistics.getTimePoint());
+            dayBeans.add(dayBean);
+        }
+        return dayBeans;
+    }
+
+    private static List<com.huawei.netopen.homenetwork.common.entity.Speed.WeekBean> toWeekBeans(
+            List<TerminalNetEQ> stats) {
+        List<com.huawei.netopen.homenetwork.common.entity.Speed.WeekBean> weekBeans = new ArrayList<>();
+        for (TerminalNetEQ terminalNetStatistics : stats) {
+            com.huawei.netopen.homenetwork.common.entity.Speed.WeekBean weekBean = new com.huawei.netopen.homenetwork.common.entity.Speed.WeekBean();
+            weekBean.setDownloadSpeed(terminalNetStatistics.getrRate());
+            weekBean.setUploadSpeed(terminalNetStatistics.getsRate());
+            weekBean.setDate(terminalNetStatistics.getTimePoint());
+            weekBeans.add(weekBean);
+        }
+        return weekBeans;
     }
 
     /**
@@ -272,4 +312,24 @@
             }
         });
     }
+
+    /**
+     * State of one loadSpeedStats call. A half counts as settled once its list has arrived or its
+     * request has failed; failed stays true once either request has thrown.
+     */
+    private static final class SpeedRequest {
+        private List<TerminalNetEQ> dayStats;
+
+        private List<TerminalNetEQ> weekStats;
+
+        private boolean dayDone;
+
+        private boolean weekDone;
+
+        private boolean failed;
+
+        boolean isSettled() {
+            return dayDone && weekDone;
+        }
+    }
 }
